When a caller passes clearContainer = false to Router.navigate, the value is dropped without a trace, so a wrongly replaced container is hard to track down. Leave a warning naming the screen whenever that request is lost. Navigation itself must stay as it is.

navigate accepts clearContainer but only calls navigateTo(screen), so the argument goes nowhere. The comment above it explains why: Cicerone 6 took the flag with the command, whereas now FlatActivityNavigator ignores it and the other navigators read it from the screen. A caller that still passes false therefore compiles, runs and gets whatever the screen says, with nothing to hint at the cause.

The router is the only place that holds both the caller's argument and the screen, so the check belongs in navigate. Warning on every false would be noisy, because a FragmentScreen whose own clearContainer is false already agrees with the caller. I therefore warn only when the argument is false and the screen does not declare false as well. Removing the parameter would expose such callers too, but it would break their compilation. I use java.util.logging rather than Android's Log, because the router is also exercised by RouterTest, where the Android class is probably only a stub.

Take a FragmentScreen that keeps clearContainer at true. Today navigate(screen, false) just opens it; with the change it opens the same way, after a warning that contains its screenKey and says clearContainer=false has no effect. ExperienceBoardPresenter calls navigate(TabScreens.RedeemScreen(false)), where false belongs to the screen's constructor and clearContainer defaults to true, so that call logs nothing.

A screen that is not a FragmentScreen has no flag to read, so false is lost there and is reported. The opposite mismatch, true against a screen that declares false, stays silent: true is the default, and navigate cannot tell whether the caller wrote it. The router does not know which navigator is attached either, so a screen that declares false under FlatActivityNavigator is not reported. A test should attach a Handler to the logger named after Router, and pin one warning for the lost false, none for the default or for a screen that declares false, and navigation in all three cases.

@@ -3,6 +3,10 @@
 import com.github.terrakok.cicerone.ResultListener
 import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Screen
+import com.github.terrakok.cicerone.androidx.FragmentScreen
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Router::class.java.name)
 
 /**
  * The app's router: Cicerone's Router with the other names the presenters call its commands and
@@ -19,8 +23,17 @@
     fun openDialog(screen: Screen) = navigateTo(screen)
 
     // Cicerone 6 took clearContainer with the command; FlatActivityNavigator ignores it, and the
-    // other navigators read it from the screen.
-    fun navigate(screen: Screen, clearContainer: Boolean = true) = navigateTo(screen)
+    // other navigators read it from the screen. A false that the screen does not declare too is lost,
+    // so it is logged; true is the default and says nothing of what the caller wants.
+    fun navigate(screen: Screen, clearContainer: Boolean = true) {
+        if (!clearContainer && (screen as? FragmentScreen)?.clearContainer != false) {
+            logger.warning(
+                "navigate(${screen.screenKey}): clearContainer=false has no effect, " +
+                    "the screen does not declare it"
+            )
+        }
+        navigateTo(screen)
+    }
 
     // Pops back to the tab's screen when it is stacked; otherwise it becomes the only screen.
     fun navigateToTab(screen: Screen) = executeCommands(BackToScreen(screen))
